A library whose version depends on something held in the component container can only publish that version if the something is an Android Context. The extractor interface is already generic, but the factory and the code that runs the extractor are fixed to Context. Libraries that learn their version from another registered component need a supported way to do so. That component may legitimately be absent in some apps, so the library must be able to state which version is published in that case. Context-based version components must keep behaving exactly as they do now.

VersionExtractor is declared with a type parameter, and its comment speaks of the input the component supplies, yet the only input that ever reaches an extractor is a Context. createContextComponent declares Dependency.optional(Context.class), and createVersion asks the container for Context.class. Both places hard-code the type, so the generic parameter promises something the class does not deliver. A library that reads its version from another registered component has to wire up its own LibraryVersion component by hand, or try to reach that component through a Context.

The two hard-coded places belong together. The type named in the dependency and the type requested from the container have to agree, because a container probably refuses, or at least does not guarantee, a type that the component never declared. I therefore want one Class value to feed both, so that they cannot drift apart. The method that builds the component takes that class, hands it to Dependency.optional, and passes it on to createVersion, which uses it in container.get.

The public entry point is createDependentComponent, taking the library name, the input type, a fallback version and the extractor. I considered simply adding a Class parameter to createContextComponent, but that breaks every existing caller, and the method's name would no longer be true. So createContextComponent keeps its signature and delegates with Context.class, while the shared construction moves into a private createComponent.

The fallback matters because the dependency is optional. When nothing of that type is registered, the container probably answers with null, and createVersion hands whatever it gets straight to the extractor. For Context that is a rare situation. For an arbitrary component it is an ordinary one, since the feature that registers it may not be part of the app. Making the dependency required is the other choice, but then a missing component could stop initialisation just because a version label cannot be worked out, which is a poor trade. Asking for the fallback up front makes the library decide what it publishes, and the extractor can be written for a real instance only.

I put that decision in a small wrapping extractor inside createDependentComponent rather than in createVersion. If createVersion tested for null itself, createContextComponent would change too: today its extractor is called even when the Context is null, and an extractor that copes with null on purpose must go on being called. With the wrapper, createVersion still has a single rule, which is to pass on what the container gives and use the result unchanged.

Take a library called "sample-lib" that reads its version from a registered Engine whose version() returns "4.2.0". Under the present lines there is no way to express this: the extractor parameter is VersionExtractor<Context>, so engine -> engine.version() does not compile against it. Under the new lines, createDependentComponent("sample-lib", Engine.class, "unknown", engine -> engine.version()) publishes "4.2.0" when an Engine is registered. If the container returns null for Engine, it publishes "unknown" and the lambda is never run. For contrast, createContextComponent("sample-lib", context -> context == null ? "none" : "7") yields "7" with a Context and "none" with null, both now and afterwards.

The typing deserves some care. createVersion currently takes a raw VersionExtractor, so the compiler does not check that the extractor fits what the container returns. With a type parameter shared by the Class and the extractor, that check becomes real. On the public method I accept VersionExtractor<? super T>, so an extractor written for a base type also serves a subtype. The private methods can use the exact type, because the wrapper is created there for T and the Context path already has a VersionExtractor<Context>.

Timing stays as it is: the extractor still runs inside the factory lambda, so nothing is looked up while the component is being declared. The fallback string is only captured. I do not validate it, just as the extractor's result is used unchanged; how LibraryVersion.a treats a null version still has to be checked, and that question applies equally to what extractors return today. The usage text in the class comment and the comment on extract both describe the Context case alone, so they need to cover the new case, including the promise that the extractor never receives null there.

A test should pin down four things with a fake container: a registered input gives the extracted version, an absent input gives the fallback without calling the extractor, the built component declares an optional dependency on the requested type, and createContextComponent still calls its extractor with null when the container has no Context. The last one guards the boundary I care most about, since it is the easiest to break by later moving the null test into the shared code.

@@ -21,9 +21,17 @@
  *     LibraryVersionComponent.createContextComponent(
  *         "<library.name>",
  *         context -> "<version>");
+ * Component<?> component =
+ *     LibraryVersionComponent.createDependentComponent(
+ *         "<library.name>",
+ *         InputType.class,
+ *         "<fallback version>",
+ *         input -> "<version>");
  * }</pre>
  *
  * <p>The second set of components will automatically create a {@link Context} dependency for you.
+ * The third set does the same for a component type of your choice, and publishes the fallback
+ * version when the container holds no component of that type.
  *
  */
 public class LibraryVersionComponent {
@@ -43,32 +51,60 @@
    */
   public static Component<?> createContextComponent(
       String libraryName, VersionExtractor<Context> versionExtractor) {
+    return createComponent(libraryName, Context.class, versionExtractor);
+  }
+
+  /**
+   * Build an identifier component with the given library name, and a version extracted from
+   * the component of type {@code inputType} via the given {@link VersionExtractor}.
+   *
+   * <p>The dependency on {@code inputType} is optional. When the container has no such component,
+   * the extractor is not called and {@code fallbackVersion} is published instead.
+   */
+  public static <T> Component<?> createDependentComponent(
+      String libraryName,
+      Class<T> inputType,
+      String fallbackVersion,
+      VersionExtractor<? super T> versionExtractor) {
+    return createComponent(
+        libraryName,
+        inputType,
+        input -> input == null ? fallbackVersion : versionExtractor.extract(input));
+  }
+
+  private static <T> Component<?> createComponent(
+      String libraryName, Class<T> inputType, VersionExtractor<T> versionExtractor) {
     // The name is captured now. The version is computed only when the factory lambda runs: the
-    // Context taken from the container is passed to the extractor.
+    // input taken from the container is passed to the extractor.
     return Component.j(LibraryVersion.class)
-        .b(Dependency.optional(Context.class))
+        .b(Dependency.optional(inputType))
         .f(
             container ->
                 createVersion(
                     libraryName,
+                    inputType,
                     versionExtractor,
                     container))
         .d();
   }
 
-  private static LibraryVersion createVersion(
-      String libraryName, VersionExtractor versionExtractor, ComponentContainer container) {
+  private static <T> LibraryVersion createVersion(
+      String libraryName,
+      Class<T> inputType,
+      VersionExtractor<T> versionExtractor,
+      ComponentContainer container) {
     // Whatever the extractor returns is used unchanged as the version string.
     return LibraryVersion.a(
-        libraryName, versionExtractor.extract(container.get(Context.class)));
+        libraryName, versionExtractor.extract(container.get(inputType)));
   }
 
   /** Extracts a version from the given object. */
   public interface VersionExtractor<T> {
 
     /**
-     * Called with the input the component supplies (a Context for createContextComponent). Returns
-     * the version string to publish.
+     * Called with the input the component supplies: a Context for createContextComponent, or an
+     * instance of the requested type for createDependentComponent, which never passes null.
+     * Returns the version string to publish.
      */
     String extract(T input);
   }
